Error events often never reach Firebase. The error message is used directly as the event name and every map key as a parameter name, but Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. String values over 100 characters break its limit too, including item ids and other text fields.

Error events should arrive under a readable, acceptable name, with a fixed fallback when the message offers nothing usable. Parameter names should be adapted likewise, without displacing fields that are already fine, and overlong values shortened. Acceptable input must be logged exactly as today.

The weak point is onError. It copies each map entry into the bundle under its own key and then calls logEvent with errorMsg as the event name. An error message is usually a sentence, and a sentence is the one thing Firebase does not accept as a name: it wants at most 40 characters, only letters, digits and underscores, and a letter at the start. It also keeps the prefixes firebase_, google_ and ga_ for itself. Nothing in the method checks any of that.

The failure is a quiet one. Firebase does not treat a bad name as something the app must handle; it notes the problem in its own log and the event does not show up as intended. So the events that exist to tell us about errors are the ones most likely to go missing, and nothing in this method would reveal it. That makes it worth fixing here, where the text is turned into a name, rather than waiting for somebody to notice a gap in a report.

Take errorMsg "Network error: timeout" with a map holding "item id" mapped to "42". Under the present lines logEvent receives "Network error: timeout", with two spaces and a colon in it, and a bundle whose only key is "item id". Neither name is acceptable. Under the new lines the event is called "Network_error_timeout" and the bundle holds "item_id" with "42". Each run of unusable characters between usable ones becomes a single underscore, so the colon and the space after it do not produce two.

A second example covers the start of the name. For errorMsg "404" the present code passes "404", which begins with a digit. The new code puts "error_" in front and logs "error_404". The same prefix rescues a message such as "google sign-in failed", which would otherwise turn into "google_sign_in_failed" and run into a reserved prefix; it becomes "error_google_sign_in_failed". Parameter keys get "param_" in the same two situations, so a key "1st" is stored as "param_1st".

The rule I care about most is that a name which is already fine passes through untouched. If someone has reports built on an event called "payment_failed", that name must not shift by a single character. So toFirebaseName first asks isFirebaseName and returns the text as it is when the answer is yes. The rewriting only touches names that Firebase would refuse anyway, which means no working report should depend on the old form.

For what counts as a letter I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range. As far as I know Firebase's own check is not limited to ASCII, and an ASCII range would rewrite accented or non-Latin names that probably arrive today. Being more lenient than the library would merely leave some names refused as they are now, while being stricter could break names that work, so I lean towards the lenient side.

There are messages from which no name can be built: null, an empty string, or something like "!!!" that holds no letter, digit or underscore. toFirebaseName returns null for these, and onError then logs "error_unknown". I prefer that to skipping the event, because the fact that an error happened, along with its parameters, is still worth having. I avoid plain "error" for this because Firebase lists it among its reserved event names.

A parameter key with nothing usable in it is a different matter. A fallback name there would gather unrelated values under one label, so such an entry is left out. That is a visible difference in the bundle, since today a null or empty key is put in as it stands, but a parameter without a name is of no use to Firebase. A null value under a good key still goes in as null.

Repairing keys creates a collision risk. A map may hold both "item_id" and "item id", and both end up as "item_id". With a single pass the result would depend on the map's order, and a repaired key could overwrite the genuine one. That is why onError goes through the keys twice: acceptable keys first, then the repaired ones, each only if the bundle does not contain that name yet. When two bad keys collide with each other, the first in the map's order is kept. Numbering them would save both, but it would make parameter names unstable from one event to the next, which is worse for reporting.

Length applies to values as well. Firebase's documented limit for a string parameter value is 100 characters, and error details can easily run past that. The same holds for onStart, which stores itemid directly, and for putIfNotEmpty, which writes whatever text it is handed. All three go through one clip method, so the limit lives in a single place. I assume a standard property here; if the app reports to one with a higher allowance, the constant is what should be checked.

Cutting an item id does have a price: two very long ids with the same first 100 characters become one. The alternative is a value that breaks the limit and cannot be relied on to arrive at all, so a cut id is the better of the two, and ids of that length are probably rare. The null case in onStart is documented in its comment as a stored null ITEM_ID, and clip returns null for null, so that behaviour holds.

clip counts code points rather than chars, and cuts at a code point boundary. A plain substring at 100 could split a surrogate pair and leave half an emoji at the end of the text. The name check and the name repair walk the text by code point for the same reason. A repaired name is clipped last, after any prefix has been added, so the prefix can never push it past 40. Two long messages whose repaired names share their first 40 characters will be counted under one event, which the limit makes hard to avoid.

I considered throwing for bad names, or having callers clean up their messages. Neither fits. CompositeEventTracker simply adds a FirebaseEventTracker, created without arguments, to its list of trackers, so the other trackers in that list probably receive the same message and may want it in full. The limits belong to Firebase, and so the adaptation belongs in this class. I also leave two things to the library: its list of exact reserved event names, which can grow between versions, and its cap on the number of parameters per event.

Tests should pin down that "payment_failed" and a name of exactly 40 characters come through unchanged, that 41 characters become 40, and that the two example messages give the names above. Null and "!!!" should both give "error_unknown". A map with "item id" ahead of "item_id" should keep the value of the latter. For values, 100 characters should stay whole, 101 should lose one, and a missing itemid should still be stored as null.

@@ -14,6 +14,28 @@
 import java.util.Map;
 
 public class FirebaseEventTracker implements EventReporter {
+
+    /**
+     * Longest event or parameter name, and longest string value, that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Names starting with one of these are reserved by Firebase.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that has an unusable start, such as a digit or a reserved prefix.
+     */
+    private static final String EVENT_PREFIX = "error_";
+    private static final String PARAM_PREFIX = "param_";
+
+    /**
+     * Event name for an error message that has no usable character.
+     */
+    private static final String UNKNOWN_EVENT = "error_unknown";
 
     /**
      * Stays null until getFirebase() first runs, so always access it through that method.
@@ -37,9 +59,20 @@
 
         // Uses putString directly rather than putIfNotEmpty, so a missing itemid is stored as a
         // null ITEM_ID entry.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, argMap.get("itemid"));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
+                clip(argMap.get("itemid"), MAX_VALUE_LENGTH));
 
         getFirebase().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Cuts text down to maxLength code points, so a surrogate pair is never split. Null stays null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     /**
@@ -60,7 +93,7 @@
 
     public final void putIfNotEmpty(Bundle bundle, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            bundle.putString(key, value);
+            bundle.putString(key, clip(value, MAX_VALUE_LENGTH));
         }
     }
 
@@ -87,15 +120,25 @@
 
     @Override
     public void onError(String errorMsg, Map<String, String> argMap) {
-        // Every map entry becomes a string parameter, and the error message is the event name. A
-        // null or empty map logs the event with an empty bundle.
+        // Map entries become string parameters, and the error message is the event name, all fitted
+        // to what Firebase accepts. A null or empty map logs the event with an empty bundle.
         Bundle bundle = new Bundle();
         if (argMap != null && !argMap.isEmpty()) {
+            // Acceptable keys go in first, so that a repaired key never takes the place of one.
             for (String key : argMap.keySet()) {
-                bundle.putString(key, argMap.get(key));
-            }
-        }
-        getFirebase().logEvent(errorMsg, bundle);
+                if (isFirebaseName(key)) {
+                    bundle.putString(key, clip(argMap.get(key), MAX_VALUE_LENGTH));
+                }
+            }
+            for (String key : argMap.keySet()) {
+                String name = toFirebaseName(key, PARAM_PREFIX);
+                if (name != null && !bundle.containsKey(name)) {
+                    bundle.putString(name, clip(argMap.get(key), MAX_VALUE_LENGTH));
+                }
+            }
+        }
+        String eventName = toFirebaseName(errorMsg, EVENT_PREFIX);
+        getFirebase().logEvent(eventName != null ? eventName : UNKNOWN_EVENT, bundle);
     }
 
     /**
@@ -159,4 +202,63 @@
         // Logged by a name string rather than by a FirebaseAnalytics.Event constant.
         getFirebase().logEvent("add_to_wishlist", bundle);
     }
+
+    private static boolean isNameCharacter(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFirebaseName(String text) {
+        if (TextUtils.isEmpty(text)
+                || text.codePointCount(0, text.length()) > MAX_NAME_LENGTH
+                || !Character.isLetter(text.codePointAt(0))
+                || hasReservedPrefix(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (!isNameCharacter(text.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns acceptable text as it is. Otherwise each run of unusable characters becomes one
+     * underscore, or nothing at either end. Gives null if no usable character is left.
+     */
+    private static String toFirebaseName(String text, String prefix) {
+        if (text == null || isFirebaseName(text)) {
+            return text;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (isNameCharacter(codePoint)) {
+                if (gap && name.length() > 0) {
+                    name.append('_');
+                }
+                name.appendCodePoint(codePoint);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!Character.isLetter(name.codePointAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, prefix);
+        }
+        return clip(name.toString(), MAX_NAME_LENGTH);
+    }
 }
